A date can give its day, month, year and weekday, but not where it sits in the year: there is no way to get the day of the year or the week number. Code that prints planning headers or groups entries by week has to work this out by hand around the first and last days of January, where it is easy to get wrong. Dates should report their day of the year and their ISO 8601 week. That means the week number, the year the week belongs to and the number of weeks in that year. It should also be possible to move a date to another week of its year, keeping the weekday.

The class keeps a Gregorian date as three integers, year, month and day. Everything that needs arithmetic goes through a serial day number. versNumeroJour turns the three fields into that number and depuisNumeroJour turns it back. getLong exposes the number and refuses an invalid date unless the tolerant mode is on. getNumeroJourSemaine already derives the weekday from it, as floorMod(getLong() + 3, 7) + 1, with 1 for Monday. All the pieces needed to place a date inside its year are there, but nothing combines them. Callers have no day-of-year and no week number.

The week number is the part that is easy to get wrong outside the class. ISO 8601 weeks start on Monday, and week 1 is the week that contains 4 January. So the first few days of January can belong to the last week of the previous year, and the last days of December can belong to week 1 of the next year. A caller that only has getNumeroAnnee would attach such a week to the wrong year. Week numbering therefore needs two answers, the week and the week-year, and they have to come from the same computation.

I base everything on one private helper that returns the serial number of the Monday of week 1 for a given year. It takes the serial number of 4 January and subtracts floorMod(n + 3, 7). That is the weekday formula already used by getNumeroJourSemaine, shifted so that Monday gives 0. Reusing the same offset keeps the two notions consistent: a date the class calls Monday is also where its weeks begin. The number of weeks in a year then follows without special cases. It is the distance between the week-1 Mondays of that year and the next, divided by 7, which gives 52 or 53. This avoids the usual rule about which weekday 1 January falls on and whether the year is a leap year. That rule is easy to state wrongly and would repeat what versNumeroJour already knows.

The week-year of a serial number n is the calendar year, unless n is on or after the week-1 Monday of the next year, in which case it is the next year. It is also not the calendar year if n is before the week-1 Monday of its own year, in which case it is the previous year. The week number is then (n − Monday of week 1 of that week-year) / 7 + 1. The difference is never negative once the week-year is chosen that way, so plain integer division is correct and floorDiv is not needed. I keep the week-year logic in a private method that takes the serial number. That way getNumeroSemaine, getAnneeSemaine and the setter call getLong only once each and do not raise the invalid-date error twice.

Two example inputs pin this down. For 1 January 2021, a Friday, 4 January 2021 is a Monday, so week 1 of 2021 starts on 4 January and the date falls before it. Its week-year is 2020. 4 January 2020 is a Saturday, so week 1 of 2020 starts on Monday 30 December 2019. From there to 1 January 2021 is 368 days, 368 / 7 gives 52, and the week is 53. getNumeroAnnee still says 2021. Today no method gives either 53 or 2020. After the change getNumeroSemaine gives 53, getAnneeSemaine gives 2020, and getNombreSemaines gives (371 / 7) = 53. For Monday 30 December 2024, 4 January 2025 is a Saturday, so week 1 of 2025 starts that very Monday. getAnneeSemaine gives 2025 and getNumeroSemaine gives 1, while the calendar year is still 2024.

The day of the year is simpler. It is getLong() minus the serial number of 1 January of m_nAnnee, plus one. This gives 1 for 1 January and 366 for 31 December of a leap year. I place it next to getNumeroJour because it is read the same way. Going through getLong means an invalid date is refused exactly as it is for the weekday. In tolerant mode the number is computed from whatever fields are stored, as getLong already does.

For display, the class has zero-padded texts for year, month and day built with PathUtils.completerZeros. DateUtils builds formatted strings from those getters, so a two-digit week text beside getJourTexte fits that pattern. It is the obvious companion when a format needs a week column. I add it, but I leave DateUtils alone. Wiring a week token into its formats is a separate decision about a format syntax I do not want to touch here.

The setter is the only place that changes the date. Following setJour, which clamps to the last day of the month instead of rolling over, setSemaine keeps the weekday and the week-year and clamps the requested week to the range 1 to the number of weeks of that year. I clamp at the lower end too. setJour gives an invalid date for 0, but with weeks an unclamped 0 would silently yield a perfectly valid date in the previous year. That is worse than a visible invalid date. The new position is the week-1 Monday plus (week − 1) × 7 plus the weekday offset, converted back through depuisNumeroJour. One consequence needs to be stated in the method comment: asking for week 1 or the last week can change the calendar year. For example, week 1 of 2025 taken from a Wednesday gives 1 January 2025, but taken from a Monday it gives 30 December 2024.

I considered hooking weeks into opIncProp, which today accepts only PROP_JOUR and reports PROPRIETE_INCONNUE for anything else. Adding a week step would need a property constant that I cannot confirm exists in EWDPropriete. Adding n weeks is also already the same as adding 7n days, which the current day property does. So opIncProp and opDecProp stay as they are. DateUtils uses opDecProp to reach the start of the week, and that keeps working unchanged.

Nothing existing changes behaviour. The string stays AAAAMMJJ and the integer value stays the day number, so WDDateHeure, which composes getString and getLong, is unaffected. The new methods are additions, and the existing getters, setters and error messages keep their current results. The class comment gains a sentence about ISO weeks so that the week-year is documented where the string and integer forms already are.

There are a few edge cases to keep in mind. Years far before 1970 produce negative serial numbers. The Monday helper uses floorMod and versNumeroJour uses floorDiv internally, so negative numbers are handled. The week difference itself is always non-negative. Year 9999 asks for the week-1 Monday of 10000, which versNumeroJour computes without trouble even though estValide would not accept such a date. Only the arithmetic is needed there, not a stored date. In tolerant mode an invalid date such as 31 February of a common year is treated as 3 March by the arithmetic. That matches what getLong and getNumeroJourSemaine already do with it.

A test should cover several cases. 1 January 2021 should give week 53 of 2020. 30 December 2024 should give week 1 of 2025. 31 December 2020 should give week 53 of 2020. A mid-year date such as 15 June 2022 should give week 24 of 2022. getNombreSemaines should give 53 for 2020 and 2026, and 52 for 2021 and 2022. getNumeroJourAnnee should give 1, 60 and 366 for 1 January, 29 February and 31 December 2024. setSemaine on a Wednesday in 2025 should give a Wednesday in week 1 (1 January 2025) and in week 52, and setSemaine with 99 and with 0 should land on the last and the first week.

The test should also check that an invalid date in strict mode still raises DATE_INVALIDE through the new getters, as getNumeroJourSemaine does. That shows the new methods enforce the same rule as the existing weekday getter.

@@ -13,6 +13,8 @@
  * Date (calendrier grégorien). Sa chaîne est AAAAMMJJ ; sa valeur entière est un numéro de jour
  * (jours depuis le 01/01/1970), dont la différence donne un nombre de jours.
  * Changer l'année ou le mois ramène le jour au dernier jour du mois s'il le dépasse.
+ * Les semaines suivent la norme ISO 8601 : elles commencent le lundi et la semaine 1 est celle
+ * qui contient le 4 janvier ; l'année de la semaine peut donc différer de l'année de la date.
  */
 public class WDDate extends WDObjet
 {
@@ -70,6 +72,33 @@
 		return mois == 2 ? (estBissextile(annee) ? 29 : 28) : (mois == 4 || mois == 6 || mois == 9 || mois == 11 ? 30 : 31);
 	}
 
+	// Numéro de jour du lundi de la semaine 1 de l'année (celle qui contient le 4 janvier)
+	private static long lundiSemaine1(int annee)
+	{
+		long quatreJanvier = versNumeroJour(annee, 1, 4);
+		return quatreJanvier - Math.floorMod(quatreJanvier + 3, 7L);
+	}
+
+	// Nombre de semaines (52 ou 53) de l'année au sens ISO 8601
+	private static int nbSemainesAnnee(int annee)
+	{
+		return (int) ((lundiSemaine1(annee + 1) - lundiSemaine1(annee)) / 7);
+	}
+
+	// Année de la semaine contenant le jour donné (peut être l'année précédente ou suivante)
+	private int anneeSemaine(long numero)
+	{
+		if (numero >= lundiSemaine1(m_nAnnee + 1))
+		{
+			return m_nAnnee + 1;
+		}
+		if (numero < lundiSemaine1(m_nAnnee))
+		{
+			return m_nAnnee - 1;
+		}
+		return m_nAnnee;
+	}
+
 	public boolean estBissextile()
 	{
 		return estBissextile(m_nAnnee);
@@ -144,12 +173,37 @@
 		return m_nJour;
 	}
 
+	/** Le jour de l'année : 1 pour le 1er janvier ... 365 ou 366 pour le 31 décembre. */
+	public int getNumeroJourAnnee()
+	{
+		return (int) (getLong() - versNumeroJour(m_nAnnee, 1, 1)) + 1;
+	}
+
 	/** Le jour de la semaine : 1 lundi ... 7 dimanche. */
 	public int getNumeroJourSemaine()
 	{
 		return (int) Math.floorMod(getLong() + 3, 7L) + 1;
 	}
 
+	/** Le numéro de la semaine ISO 8601 : 1 ... 52 ou 53, dans l'année donnée par getAnneeSemaine. */
+	public int getNumeroSemaine()
+	{
+		long numero = getLong();
+		return (int) ((numero - lundiSemaine1(anneeSemaine(numero))) / 7) + 1;
+	}
+
+	/** L'année à laquelle appartient la semaine de la date (ex. le 01/01/2021 est en semaine 53 de 2020). */
+	public int getAnneeSemaine()
+	{
+		return anneeSemaine(getLong());
+	}
+
+	/** Le nombre de semaines (52 ou 53) de l'année de la semaine de la date. */
+	public int getNombreSemaines()
+	{
+		return nbSemainesAnnee(anneeSemaine(getLong()));
+	}
+
 	public String getAnneeTexte()
 	{
 		return PathUtils.completerZeros(m_nAnnee, 4);
@@ -163,6 +217,11 @@
 	public String getJourTexte()
 	{
 		return PathUtils.completerZeros(m_nJour, 2);
+	}
+
+	public String getSemaineTexte()
+	{
+		return PathUtils.completerZeros(getNumeroSemaine(), 2);
 	}
 
 	public String getNomJour()
@@ -202,6 +261,19 @@
 		m_nJour = Math.min(jour, nbJoursMois(m_nAnnee, m_nMois));
 	}
 
+	/**
+	 * Place la date dans la semaine donnée de l'année de sa semaine, en gardant le jour de la semaine.
+	 * La semaine est ramenée entre 1 et le nombre de semaines de cette année ; la semaine 1 ou la
+	 * dernière semaine peuvent faire passer la date à l'année précédente ou suivante.
+	 */
+	public void setSemaine(int semaine)
+	{
+		long numero = getLong();
+		int annee = anneeSemaine(numero);
+		int s = Math.max(1, Math.min(semaine, nbSemainesAnnee(annee)));
+		depuisNumeroJour(lundiSemaine1(annee) + (s - 1) * 7L + Math.floorMod(numero + 3, 7L));
+	}
+
 	/** Ajoute n à la propriété (..Jour : n jours, en passant au mois et à l'année suivants). */
 	public void opIncProp(EWDPropriete prop, WDObjet n)
 	{
